The city picker is fragile about the shape of the city reply. When the hot-city array has fewer than three entries, or lacks the key, the whole picker stays empty behind a "poor connection" toast, even though the full city list arrived. City names are rebuilt by gluing strings together and cutting out brackets and quotes. As a result, names from separate strings can run together, a city listed twice shows as two rows, and a blank entry can probably crash row building. The list should show every distinct, non-blank city, and show only the hot cities that exist.

Today onPostExecute does two things with the reply inside one try block. It first reads data[0].cityArry, parses it as a JSONArray and takes array.get(0), array.get(1) and array.get(2) as the three hot cities. It then runs JsonUtil.getjson on the reply and appends every getCityName() string to resultjson. After the try block it strips "[" characters, turns "]" into ",", removes double quotes and splits the result on commas to get city_name.

The first weakness is the hot-city read. JSONArray.get throws JSONException for an index past the end. A cityArry holding only two names therefore lands in the catch, which shows The_network_connection_is_poor and returns before initdata ever runs. The user sees an empty picker and a message blaming the network, even though the reply was fine and the city list itself was complete. A missing cityArry key fails the same way, because getString throws. Hot cities are a convenience in the header and should not gate the main list.

The second weakness is the name handling. The bracket trick only works when every getCityName() string is a JSON array. It is probably always one today, but suppose two chunks come back as plain text, "北京,上海" and "广州". Concatenating them with no separator gives "北京,上海广州", and the split yields two names, the second of them the non-city "上海广州". With bracketed chunks, ["北京","上海"] and ["广州"] give "北京,上海,广州," and three names, which is correct. The method depends entirely on the brackets being there.

Blank entries are the other trap. A chunk like ["","北京"] becomes ",北京," after the replacements. String.split drops only trailing empty strings, not leading or inner ones, so city_name comes out as an empty string followed by "北京". filledData then calls pinyin.substring(0, 1) on whatever getSelling returns for the empty name. That is probably an empty string, which would throw StringIndexOutOfBoundsException on the main thread. Duplicates go straight through as well: a name present in two chunks becomes two identical rows under the same letter.

resultjson is also a field that starts empty and is only ever appended to. Task runs once from onCreate today, so this does no harm yet. But any second run would rebuild the list from the old names plus the new ones, and the field comment even describes that accumulation as the design.

I want to parse each city-name string on its own instead of gluing them and unpicking the glue. A new parseCityNames takes the CityMsg list and checks each chunk after trimming. A chunk starting with "[" is read as a JSONArray element by element, skipping JSON nulls. Any other chunk is split on commas. Each candidate has its double quotes removed, matching what the old code did to every name, and is trimmed. Blanks are dropped. The names go into a LinkedHashSet, so the first occurrence wins and the reply order is kept before sorting. The result is returned as the String[] that city_name and filledData already expect.

I considered keeping the string concatenation and only adding a separator between chunks. That would fix the run-together case, but it would keep the quote-and-bracket surgery and still leave blanks and duplicates to be handled afterwards. Parsing with JSONArray, which the file already uses for cityArry, is simpler and handles escaping properly. A malformed bracketed chunk throws JSONException. I call parseCityNames inside the existing try, so that case is still reported through the same toast as any other bad reply. That keeps today's behaviour for broken JSON.

For the hot cities I read data[0] as before. Then optString("cityArry", "") is parsed only when it starts with "["; otherwise an empty JSONArray is used. A small hotCityAt returns the trimmed entry at an index, or "" when the index is out of range or the entry is null. So "data" missing or empty still fails as it does now, but a short or absent hot-city array no longer does. In initdata the three setText calls go through showHotCity. It sets the text and hides the label with View.GONE when the name is empty, or makes it VISIBLE otherwise. The onClick cases for the hot cities stay as they are. A hidden label cannot be tapped, so onClick never returns an empty "resultname" for a slot with no city.

resultjson becomes the comma-joined names of the latest reply, set with TextUtils.join after parsing. It feeds only the existing "zwl" log line. I update its field comment to say so. I keep the field rather than drop it, and I also leave resultMsg and city_name_now declared even though the new path no longer writes them. The old "lyj" log line, which printed city_name_now, goes away with the code that built that value. The comment above the old bracket-stripping example and the one about split dropping the trailing comma go too, since neither step exists any more. The comment that promised a JSONException for fewer than three hot cities is replaced with one describing the new rule.

In filledData I make the sort letter fall back to "#" when the pinyin is empty, instead of calling substring on it. With parseCityNames this should no longer be reachable from blank names. But getSelling could still return nothing for some odd character, and "#" is already the bucket for non-letters. The explicit pinyin overrides such as "重庆" to "chongqing" now match more reliably, because names are trimmed before filledData sees them.

The imports need java.util.LinkedHashSet and java.util.Set. TextUtils, JSONArray, JSONObject and JSONException are already imported.

Callers start the activity and read "resultname", plus "result" for list and hot-city picks. None of that changes. The request, its URL and the reply format stay the same. The sort, the side bar offsets and the pinned-title logic all work on SourceDateList as before. The only visible differences are these: hot-city labels without a city are hidden, duplicate names appear once, blank names never become rows, names from plain-text chunks no longer run together, and a short or missing hot-city array no longer empties the whole picker.

Take two examples. A reply whose cityArry is ["北京","上海"] and whose chunks are ["北京","上海"] and ["广州","北京"]: today it shows the toast and no list, because array.get(2) throws. With the new code, hotcity1 is 北京, hotcity2 is 上海, hotcity3 is "" and its label is hidden, and city_name is 北京, 上海, 广州 with the second 北京 dropped. A chunk pair of plain "北京,上海" and "广州" gives 北京 and 上海广州 today. It gives 北京, 上海 and 广州 after the change.

A test should pin down parseCityNames on its own. Bracketed chunks should give the same names the old code gave. Plain-text chunks should stay separate. Inner blanks, whitespace-only entries and JSON nulls should be skipped. Duplicates across chunks should collapse to the first occurrence in order. A malformed "[" chunk should throw JSONException. hotCityAt should return "" for indexes 0 to 2 of an empty array and for a null entry. filledData should give "#" for a name whose pinyin is empty.

@@ -47,7 +47,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,7 +88,8 @@
      */
     private String[] city_name;
     /**
-     * Collects every returned city-name string. It starts empty, and each Task run appends to it.
+     * The city names of the latest reply joined with commas, kept for the log. Each Task run
+     * replaces it rather than appending to it.
      */
     private String resultjson = "";
 
@@ -298,9 +301,10 @@
 
         // Hot-city texts come from the reply, and onClick later reads them back as the names to
         // return.
-        hot_city_one.setText(hotcity1);
-        hot_city_two.setText(hotcity2);
-        hot_city_three.setText(hotcity3);
+        // A hot city missing from the reply leaves its label hidden, so it can never be tapped.
+        showHotCity(hot_city_one, hotcity1);
+        showHotCity(hot_city_two, hotcity2);
+        showHotCity(hot_city_three, hotcity3);
         adapter = new SortGroupMemberAdapter(ChooseCityActivity.this, SourceDateList);
         sortListView.setAdapter(adapter);
 
@@ -453,41 +457,24 @@
             if (result != null && !result.equals("")) {
                 try {
                     LogUtil.d("lyf---result:" + result);
-                    // Expects data[0].cityArry to hold at least three hot cities; fewer throw
-                    // JSONException, which is told as a poor connection and leaves the list empty.
-                    String cityArray = new JSONObject(result).getJSONArray("data").getJSONObject(0).getString("cityArry");
-                    JSONArray array = new JSONArray(cityArray);
-                    hotcity1 = array.get(0).toString();
-                    hotcity2 = array.get(1).toString();
-                    hotcity3 = array.get(2).toString();
-                    // Every city-name string from JsonUtil is appended to resultjson with no
-                    // separator; the steps below split them apart again.
-                    List<CityMsg> city_msg = JsonUtil.getjson(result);
-                    for (int j = 0; j < city_msg.size(); j++) {
-                        resultjson += city_msg.get(j).getCityName();
-                    }
+                    // Hot cities come from data[0].cityArry. Up to three are read; a missing or
+                    // shorter array leaves the rest empty, and initdata hides those labels.
+                    JSONObject first = new JSONObject(result).getJSONArray("data").getJSONObject(0);
+                    String cityArray = first.optString("cityArry", "").trim();
+                    JSONArray array = cityArray.startsWith("[") ? new JSONArray(cityArray) : new JSONArray();
+                    hotcity1 = hotCityAt(array, 0);
+                    hotcity2 = hotCityAt(array, 1);
+                    hotcity3 = hotCityAt(array, 2);
+                    // Each city-name string is parsed on its own, so names from two strings never
+                    // run together; a malformed array is told as a poor connection like any bad reply.
+                    city_name = parseCityNames(JsonUtil.getjson(result));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(ChooseCityActivity.this, getResources().getString(R.string.The_network_connection_is_poor), Toast.LENGTH_LONG).show();
                     return;
                 }
+                resultjson = TextUtils.join(",", city_name);
                 Log.i("zwl", "" + resultjson);
-
-                // If the appended text were ["北京","上海"]["广州"], dropping "[" and turning "]" into
-                // "," gives "北京","上海","广州",. Removing the quotes then gives 北京,上海,广州, as the
-                // string to split.
-                String c = resultjson.replaceAll("\\[", "");
-
-                String d = c.replaceAll("\\]", ",");
-
-                resultMsg = d.substring(0, d.length());
-
-                city_name_now = resultMsg.replaceAll("\"", "");
-
-                Log.i("lyj", city_name_now + ".........................");
-
-                // String.split drops trailing empty strings, so the final comma adds no empty row.
-                city_name = city_name_now.split(",");
 
                 // Runs only after city_name and the three hot cities are set.
                 initdata();
@@ -536,7 +523,8 @@
             } else if (date[i].equals("兖州")) {
                 pinyin = "yanzhou";
             }
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // An empty pinyin has no first letter and goes under "#" with the other non-letters.
+            String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
 
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
@@ -549,6 +537,58 @@
         }
         return mSortList;
 
+    }
+
+    /**
+     * Turns the city-name strings of the reply into one list of names. A string starting with "["
+     * is read as a JSON array, any other string as comma-separated text, so names from different
+     * strings never run together. Quotes are removed, names are trimmed, blanks are skipped and a
+     * name given twice is kept once, in the order first seen.
+     */
+    private String[] parseCityNames(List<CityMsg> cityMsgs) throws JSONException {
+        Set<String> names = new LinkedHashSet<String>();
+        for (int j = 0; j < cityMsgs.size(); j++) {
+            String chunk = cityMsgs.get(j).getCityName();
+            if (chunk == null) {
+                continue;
+            }
+            chunk = chunk.trim();
+            if (chunk.startsWith("[")) {
+                JSONArray array = new JSONArray(chunk);
+                for (int k = 0; k < array.length(); k++) {
+                    if (!array.isNull(k)) {
+                        addCityName(names, array.optString(k, ""));
+                    }
+                }
+            } else {
+                for (String part : chunk.split(",")) {
+                    addCityName(names, part);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private void addCityName(Set<String> names, String name) {
+        String cleaned = name == null ? "" : name.replaceAll("\"", "").trim();
+        if (!TextUtils.isEmpty(cleaned)) {
+            names.add(cleaned);
+        }
+    }
+
+    /**
+     * Returns the trimmed hot city at index, or "" when the array is shorter or the entry is null.
+     */
+    private String hotCityAt(JSONArray array, int index) {
+        if (index >= array.length() || array.isNull(index)) {
+            return "";
+        }
+        return array.optString(index, "").trim();
+    }
+
+    private void showHotCity(TextView view, String name) {
+        view.setText(name);
+        view.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
     }
 
     /**
